Callers get a useful NetworkException only when the server answers with an error status or when a SerializationException is thrown. A timeout, an unresolved host, a refused or dropped connection, or a body that content negotiation cannot convert arrives with just a cause and no message of its own. A cancelled call is also reported as a NetworkException, although nothing failed.

Each of these failures should carry a readable message. Connection failures should also name the request's method and path when the client raises them. Cancellation should reach callers as cancellation. Error-status results and the existing serialization text must stay the same.

The mapping in mapKtorExceptionToNetworkException has three outcomes today. The three Ktor response exceptions become a NetworkException with a status and the status description. A SerializationException gets a message that starts with "Serialization error: ". Everything else falls into the else branch, which builds NetworkException(cause = exception) and passes neither a status nor a message.

That else branch is where most mobile failures end up. An expired request timeout, a host name that does not resolve, a refused connection and a connection reset halfway through all take the same path. A caller who wants to tell them apart has to inspect the cause, and so has to know the exception types of Ktor and java.net. The validator's own comment says that callers should see a NetworkException and not the Ktor type, so the present result only half keeps that promise.

The validator has a second gap. Its handler throws the mapped exception for every cause it receives, and Ktor also hands it the CancellationException of a call whose coroutine was cancelled. Such a call therefore ends with a NetworkException. Coroutines treat a CancellationException as a normal end and any other exception as a failure, so a user who leaves a screen can trigger error handling for a request that nobody wants any more.

The third gap is conversion. The mapping recognises SerializationException, but Ktor's content negotiation has its own ContentConvertException, and its JSON converter can wrap the kotlinx exception in a subclass of that. A malformed body can then miss the serialization branch and fall into else, although it is exactly the case that the branch is meant for. Whether this happens depends on the Ktor version in use, so I accept both types in the same branch and do not replace one with the other.

For the connection failures I want a small, closed set of kinds, each with one fixed description. A private enum, ConnectionFailure, suits that: the texts sit together, and choosing a kind is separate from writing the message. The alternative is one more when branch per exception type inside the mapping, each building its own NetworkException. That would repeat the same constructor call five times and hide the fact that the cases differ only in their text.

All five kinds are IOException subtypes or IOException itself, so the mapping needs only one new branch, is IOException, placed before else. The function toConnectionFailure then picks the kind. HttpRequestTimeoutException gives "Request timed out", UnknownHostException gives "Host could not be resolved", ConnectException gives "Could not connect to the server", and SocketTimeoutException gives "Connection timed out". Any other IOException gives "Connection failed". On the JVM, Ktor's connect timeout exception extends ConnectException, so it lands in the third kind without an import of its own.

The message should also say which call failed. The handler already receives the request and ignores it through the underscore parameter, so the information is at hand. I add the method and the encoded path in parentheses after the description. The query string stays out, because it can be long and adds little when the aim is to recognise the call.

The one-argument mapKtorExceptionToNetworkException is public, so other code may call it, which still has to be checked. I keep its signature and let it delegate to a private overload that takes a nullable HttpRequest. A default parameter on the public function would be shorter, but it would change the compiled signature of a function that belongs to an SDK. A direct caller gets the new descriptions without the parenthesised request, since it has no request to name.

Take a GET to /members that exceeds the request timeout. Under the present lines the validator receives an HttpRequestTimeoutException, the else branch matches, and the caller gets a NetworkException with that exception as its cause and no message argument. Under the new lines the IOException branch matches, and the message is "Request timed out (GET /members)", with the same cause. The same exception passed straight to the public function gives "Request timed out".

Now take a ContentConvertException whose message is "Illegal input". At present it also reaches else and yields only the cause. With the change it shares the serialization branch, and the message becomes "Serialization error: Illegal input". A plain SerializationException keeps the text it has today, and I deliberately do not add the request there, because callers may already compare or display that string.

For cancellation, the handler checks for CancellationException first and rethrows that same instance. I put this check in the validator and not in the mapping, because the mapping returns a NetworkException and has no honest way to express that nothing failed. A CancellationException given directly to the public function is therefore still wrapped with only its cause, as now. Ktor unwraps a cancellation that carries another exception as its cause before it calls the handler, so a request timeout should still arrive as HttpRequestTimeoutException and not slip through as a cancellation.

The order of the checks matters in one place. The specific java.net types and HttpRequestTimeoutException must come before the general IOException case, otherwise every failure would read "Connection failed". The order against the response exceptions and SerializationException does not matter, because none of those is an IOException. Exceptions outside all these groups, for example an IllegalStateException from a header builder, still reach else and are only wrapped, since I have nothing reliable to say about them.

The visible differences for callers are these: connection and conversion failures gain a message, and a cancelled call throws CancellationException where it used to throw NetworkException. Code that relied on catching NetworkException after a cancellation would notice, but that is the behaviour being asked for. The status stays unset for all connection failures, so a check on the status value still means that the server answered. The comments that say anything else only wraps the cause, and that errors reaching the validator are rethrown as NetworkException, become inaccurate and need rewording with the code.

Tests can drive most of this through a mock engine that throws. One case per ConnectionFailure kind should pin the exact message with method and path, and check that the cause is preserved. A request with a query string should show that only the path appears. A cancelled call should end in CancellationException, a 404 should still give status 404 with its status description, and the one-argument function should give the bare description for a SocketTimeoutException.

@@ -4,7 +4,9 @@
  * sets the base URL and headers for each request from the configured environment and region. The
  * caller's buildHeaders lambda receives the mapped host header, so any of the three header
  * builders below can fill in the rest. Errors reaching the validator are rethrown as
- * NetworkException through mapKtorExceptionToNetworkException.
+ * NetworkException through mapKtorExceptionToNetworkException, except for cancellation, which
+ * passes through unchanged. Failures without a response, such as timeouts and lost connections,
+ * get a message that says what went wrong and for which request.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.network
 
@@ -18,6 +20,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
@@ -25,12 +28,19 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Counts retries after the first attempt, so a request is tried at most three times.
@@ -38,6 +48,26 @@
 private const val MAX_RETRIES = 2
 private val RETRY_STATUS_CODES = listOf(502, 503, 504)
 private const val REQUEST_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * The ways a request can end without a complete response from the server. The description opens the
+ * message of the resulting NetworkException.
+ */
+private enum class ConnectionFailure(val description: String) {
+    // The request as a whole took longer than the request timeout allows.
+    REQUEST_TIMEOUT("Request timed out"),
+
+    UNKNOWN_HOST("Host could not be resolved"),
+
+    // The connection was refused or could not be opened in time.
+    CONNECT_FAILED("Could not connect to the server"),
+
+    // The socket stayed silent for too long.
+    SOCKET_TIMEOUT("Connection timed out"),
+
+    // Any other input or output error, such as a connection that is reset halfway.
+    OTHER("Connection failed")
+}
 
 internal fun buildHttpClient(
     engine: HttpClientEngine,
@@ -70,8 +100,11 @@
 
     HttpResponseValidator {
         // Rethrowing here means callers see a NetworkException, not the Ktor exception type.
-        handleResponseExceptionWithRequest { cause, _ ->
-            throw mapKtorExceptionToNetworkException(cause)
+        handleResponseExceptionWithRequest { cause, request ->
+            // A cancelled call has not failed, and coroutines only treat it as cancelled while the
+            // exception keeps its type.
+            if (cause is CancellationException) throw cause
+            throw mapKtorExceptionToNetworkException(cause, request)
         }
     }
 
@@ -92,9 +125,20 @@
     }
 }
 
-fun mapKtorExceptionToNetworkException(exception: Throwable): NetworkException {
+/**
+ * Maps an exception when the request it belongs to is not at hand, so the message of a connection
+ * failure does not name one.
+ */
+fun mapKtorExceptionToNetworkException(exception: Throwable): NetworkException =
+    mapKtorExceptionToNetworkException(exception, request = null)
+
+private fun mapKtorExceptionToNetworkException(
+    exception: Throwable,
+    request: HttpRequest?
+): NetworkException {
     // A 404 becomes status 404 with the status description as its message. Serialization failures
-    // get a prefixed message, and anything else only wraps the cause.
+    // get a prefixed message, connection failures get a description and the request if it is known,
+    // and anything else only wraps the cause.
     return when (exception) {
         is RedirectResponseException,
         is ClientRequestException,
@@ -103,14 +147,44 @@
             message = exception.response.status.description,
             cause = exception
         )
-        is SerializationException ->
+        // Content negotiation can wrap a serialization failure in its own exception type.
+        is SerializationException,
+        is ContentConvertException ->
             NetworkException(
                 message = "Serialization error: ${exception.message}",
                 cause = exception
             )
+        // No status is set here, because the server has not answered with one.
+        is IOException ->
+            NetworkException(
+                message = exception.toConnectionFailure().toMessage(request),
+                cause = exception
+            )
         else -> NetworkException(cause = exception)
     }
 }
+
+/**
+ * Picks the kind of failure. The specific types come first, since all of them are IOExceptions.
+ */
+private fun IOException.toConnectionFailure(): ConnectionFailure = when (this) {
+    is HttpRequestTimeoutException -> ConnectionFailure.REQUEST_TIMEOUT
+    is UnknownHostException -> ConnectionFailure.UNKNOWN_HOST
+    is ConnectException -> ConnectionFailure.CONNECT_FAILED
+    is SocketTimeoutException -> ConnectionFailure.SOCKET_TIMEOUT
+    else -> ConnectionFailure.OTHER
+}
+
+/**
+ * Names the request by method and path, as in "Request timed out (GET /path)". The query string is
+ * left out, and without a request only the description remains.
+ */
+private fun ConnectionFailure.toMessage(request: HttpRequest?): String =
+    if (request == null) {
+        description
+    } else {
+        "$description (${request.method.value} ${request.url.encodedPath})"
+    }
 
 fun HeadersBuilder.buildAuthenticationHeaders(
     authRepository: AuthRepository,
